PropertyPath holds dotted paths for index-only properties and projections, but it offers nothing for working with them as paths. Code that needs to extend a path, find its parent, or check whether one path lies under another must take the lossy string apart itself. A plain string prefix check is wrong, because "a.b" is a prefix of "a.bc", and decoding can change invalid UTF-8. The class should support extending a path by field ids, getting its parent, and testing containment. All three should work on the raw bytes and respect dot boundaries, consistent with how the class already compares and equates paths.

Today PropertyPath is a thin wrapper. Its private constructor decodes the bytes once into a lossy UTF-8 string and keeps both in a PropertyName. The factories either join field ids with DELIMITER_JOINER, which is Joiner.on("."), and encode the result with ByteString.copyFromUtf8, or take a byte array as it is. Past that the class exposes the bytes, the PropertyName, the lossy string, a byte-exact equality check, an unsigned lexicographic compareTo, and equals and hashCode delegated to the PropertyName. Nothing in it understands that the bytes form a hierarchy of segments separated by dots, even though that is how create builds them.

That gap matters because projections and index-only properties on embedded values are hierarchical. A caller that holds "a.b" and wants "a.b.c" has to join strings and call create again. That usually works, but it goes through the string form, and for a path that came from createFromByteArray with invalid UTF-8 the string is not the bytes. Deciding whether "a.b.c" sits under "a.b" is worse. The tempting asStringLossy().startsWith(...) gives true for "a.bc" under "a.b", and it is exposed to the lossy decoding that the asStringLossy javadoc already warns about. The class already tells people to prefer byte comparisons over string ones, so the hierarchical operations belong here, on the bytes.

I am adding three operations. An append method, in a list form and a varargs form mirroring the two create overloads, extends a path by field ids. A parent method drops the last dot-separated segment and returns null when there is no dot. An isPrefixOf method says whether another path equals this one or lies beneath it at a dot boundary. A private startsWith helper compares byte prefixes, and a DELIMITER_BYTE constant names the separator byte so the byte-level code does not scatter '.' literals around.

I could have built append on create, by joining asStringLossy() with the new ids. I reject that because it sends the existing bytes through the lossy decoding and back, which is exactly the corruption the class tries to avoid. Instead append encodes only the new field ids, the same way create does (DELIMITER_JOINER then ByteString.copyFromUtf8), and concatenates raw bytes: the existing bytes, one DELIMITER_BYTE, then the suffix, copied with System.arraycopy into a fresh array. The result then passes through the same private constructor, so the lossy string and the PropertyName are built the usual way.

Appending to the empty path is the one edge that needs care. create with an empty list gives an empty byte array. If I always inserted a separator, appending "b" to that would give ".b", which differs from create("b"). So when the prefix is empty the suffix alone becomes the path, and append on the empty path yields the same bytes as create(fieldIds). Appending no field ids at all returns this unchanged. That is safe because the class is immutable.

Here is an example. For create("a").append("b") the current code has no such operation, and the usual workaround is create("a" + "." + "b"). With the new lines the prefix bytes are 0x61, the suffix bytes are 0x62, and the combined array is 0x61 0x2E 0x62. That is byte for byte what create("a", "b") produces, so equals, hashCode and compareTo treat the two results as the same path. The delimiter ambiguity carries over on purpose: create("a").append("b.c") equals create("a", "b", "c"), just as create("a", "b") equals create("a.b") today. I document that on the joiner comment, which I extend to say that append joins the same way.

For parent I scan the bytes from the end for DELIMITER_BYTE and return the prefix before it, built with Arrays.copyOf, which the existing java.util.Arrays import already covers. Working on bytes is sound because 0x2E can only be the ASCII dot in UTF-8. Continuation and lead bytes of multi-byte sequences all have the high bit set. So splitting on that byte never cuts a code point in half, even for names that hold non-ASCII text. For create("a", "b", "c") parent gives "a.b", and a second call gives "a". For "a", and for the special constants, none of whose names are expected to hold a dot, it returns null. It is marked @Nullable, which is already imported and already used on special(). A path ending in a dot, such as create("a", ""), has the parent "a". That follows naturally from splitting on the last byte, and it is the inverse of append.

isPrefixOf is where the dot boundary matters. It returns true when the other path's bytes start with this path's bytes and then either end or continue with DELIMITER_BYTE. For this = "a.b", the present string check against "a.bc" says "a.bc".startsWith("a.b") is true. Under the new method the first three bytes match, but the next byte is 0x63 rather than 0x2E, so the answer is false. Against "a.b.c" the byte after the prefix is 0x2E, so the answer is true. Against "a.b" itself the lengths match and the answer is true, which means a path contains itself, consistent with equals.

I treat the empty path as the root, which contains every path. Otherwise it would contain only itself and paths that start with a dot, because the byte after an empty prefix would have to be a dot. Seeing the empty path as "no field ids yet" fits the way append works on it. I say this in the javadoc because it is a choice, not something that falls out of the byte rule.

I keep startsWith a small private static loop rather than reaching for something heavier. The file already imports Arrays, but Arrays.equals over ranges is not available on older Java levels. A plain loop with an early length check is clear and has no allocation. isPrefixOf guards the length first anyway, so the helper's own check is only defensive.

Nothing existing changes behaviour. The constants, the factories, equals, hashCode, compareTo and toString are untouched, so current callers compile and get what they get today. The new methods only read propertyName.bytes() and never write to it, and they always hand fresh arrays to the constructor. This matters because the constructor stores whatever array it receives, and I do not want a derived path to share storage with its source. Nothing is serialized differently, since the bytes stay exactly as the joiner and UTF-8 encoding would produce them.

I considered whether compareTo should promise that a path and its descendants sort together. It does not: "a!" (0x21) sorts between "a" and "a.b" (0x2E). So I add no such claim, and I leave its comment as it is. I also update the file header and the class javadoc, so that both say paths can be extended, cut back and tested for containment at dot boundaries on the bytes.

Tests should pin down several things. create("a").append("b") must equal create("a", "b"), and appending to create() must equal create of the same ids. Appending nothing must return the same instance. parent of "a.b.c" must be "a.b", and parent of "a" must be null. create("a", "") must have parent "a". isPrefixOf must be true for "a.b" over "a.b.c" and over "a.b", and false over "a.bc" and over "a". The empty path must be a prefix of KEY. A path built with createFromByteArray from invalid UTF-8 plus a dot must keep its raw bytes through parent and append, checked with equalsByteArrayWithDelimiterAmbiguity.

@@ -3,7 +3,8 @@
  * PropertyName. Paths come either from field ids joined with dots or straight from a byte array.
  * Ordering uses the bytes; equality and hashing are delegated to the PropertyName, and the string
  * serves display. The constants are built from special property names, so they compare like any
- * other path.
+ * other path. Paths can also be extended, cut back to their parent and tested for containment,
+ * all on the bytes and at dot boundaries.
  */
 package com.google.apphosting.datastore.rep;
 
@@ -20,6 +21,12 @@
 
 /**
  * Identifier used in Entity's index-only properties and projections.
+ *
+ * <p>A path is a sequence of field ids separated by dots. Besides comparison, a path can be
+ * extended with further field ids, cut back to its parent, and asked whether another path lies
+ * beneath it. These operations work on the UTF-8 bytes rather than on the lossy string, so they
+ * stay exact for any byte content. They share the delimiter ambiguity of the byte form: a dot
+ * inside a field id cannot be told apart from a separator.
  */
 public class PropertyPath {
 
@@ -40,9 +47,13 @@
 
   /**
    * Fields are joined with a plain dot, so create("a", "b") and create("a.b") produce the same
-   * bytes and therefore the same path.
+   * bytes and therefore the same path. append joins in the same way, so create("a").append("b")
+   * is the same path as well.
    */
   private static final Joiner DELIMITER_JOINER = Joiner.on(".");
+
+  // The separator as it appears in the UTF-8 bytes; it never occurs inside a multi-byte sequence.
+  private static final byte DELIMITER_BYTE = '.';
 
   // Orders UTF-8 encoded names by unsigned byte value.
   private static final Comparator<byte[]> UTF8_BYTE_COMPARATOR =
@@ -74,6 +85,32 @@
   }
 
   /**
+   * Returns a path that extends this one with the given field ids, separated by dots. The existing
+   * bytes are kept as they are, so invalid UTF-8 in this path is not altered. Appending to the
+   * empty path yields the same bytes as create(fieldIds), and appending no field ids returns this
+   * path.
+   */
+  public PropertyPath append(ImmutableList<String> fieldIds) {
+    if (fieldIds.isEmpty()) {
+      return this;
+    }
+    byte[] prefix = propertyName.bytes();
+    byte[] suffix = ByteString.copyFromUtf8(DELIMITER_JOINER.join(fieldIds)).toByteArray();
+    if (prefix.length == 0) {
+      return new PropertyPath(suffix);
+    }
+    byte[] combined = new byte[prefix.length + 1 + suffix.length];
+    System.arraycopy(prefix, 0, combined, 0, prefix.length);
+    combined[prefix.length] = DELIMITER_BYTE;
+    System.arraycopy(suffix, 0, combined, prefix.length + 1, suffix.length);
+    return new PropertyPath(combined);
+  }
+
+  public PropertyPath append(String... fieldIds) {
+    return append(ImmutableList.copyOf(fieldIds));
+  }
+
+  /**
    * The bytes cannot reliably be split back into the original field ids, since a dot inside an id
    * looks the same as a separator.
    */
@@ -83,6 +120,21 @@
 
   public PropertyName asPropertyNameWithDelimiterAmbiguity() {
     return propertyName;
+  }
+
+  /**
+   * Returns this path without its last dot-separated segment, or null if the path holds no dot.
+   * The split is made at the last dot byte, so a field id that itself contains a dot is split too.
+   */
+  @Nullable
+  public PropertyPath parent() {
+    byte[] bytes = propertyName.bytes();
+    for (int i = bytes.length - 1; i >= 0; i--) {
+      if (bytes[i] == DELIMITER_BYTE) {
+        return new PropertyPath(Arrays.copyOf(bytes, i));
+      }
+    }
+    return null;
   }
 
   @Nullable
@@ -112,6 +164,23 @@
     return Arrays.equals(propertyName.bytes(), byteArray);
   }
 
+  /**
+   * Returns true if otherPropertyPath equals this path or lies beneath it, that is, if its bytes
+   * start with this path's bytes followed by the end or by a dot. So "a.b" is a prefix of "a.b.c"
+   * but not of "a.bc". The empty path is treated as the root and is a prefix of every path.
+   */
+  public boolean isPrefixOf(PropertyPath otherPropertyPath) {
+    byte[] bytes = propertyName.bytes();
+    byte[] otherBytes = otherPropertyPath.propertyName.bytes();
+    if (bytes.length == 0) {
+      return true;
+    }
+    if (otherBytes.length < bytes.length || !startsWith(otherBytes, bytes)) {
+      return false;
+    }
+    return otherBytes.length == bytes.length || otherBytes[bytes.length] == DELIMITER_BYTE;
+  }
+
   public int compareTo(PropertyPath otherPropertyPath) {
     // Unsigned lexicographic order: a prefix sorts first ("a" before "a.b"), and bytes of 0x80 and
     // above sort after ASCII, which for valid UTF-8 matches code point order.
@@ -139,4 +208,16 @@
   public String toString() {
     return asStringLossy();
   }
+
+  private static boolean startsWith(byte[] bytes, byte[] prefix) {
+    if (bytes.length < prefix.length) {
+      return false;
+    }
+    for (int i = 0; i < prefix.length; i++) {
+      if (bytes[i] != prefix[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
